Search results carry their score only as text, so any screen that wants the best match on top has to turn that text into a number itself. Comparing it as it stands puts "9" ahead of "10". Let a result offer its score as a number, and give callers one shared best-first ordering, with the payments count settling equal scores. A result whose score is missing or unreadable must not break sorting and should come after every result with a usable score. The existing text score and the JSON mapping must stay as they are.

The model holds score as a String, and the comment on payments says so outright: payments is the only numeric field, and score sounds numeric but is text. The getter hands that text back untouched. That is fine for showing it, but a score in a search result is mostly there for ranking, and the class gives no help with that. Whoever ranks results has to parse the value and decide alone what to do when it is absent or malformed.

The trap is that a String is already comparable, so the wrong thing compiles and looks right for a while. Take two results with scores "9" and "10". Compared as text, "9" is the greater, because the character 9 sorts after the character 1, so a descending text sort puts the weaker match on top. With the numeric reading they become 9.0 and 10.0, and the result with 10.0 comes first. Scores of equal length hide the mistake, which makes it easy to miss.

I could change the field itself to a double, but that is the wrong place. The constructor and getScore deal in String, so callers would stop compiling, and a score that is not a number would probably make Gson reject the result during parsing. Keeping the text and adding getScoreValue beside it leaves the mapping alone and confines the interpretation to one method. The value is computed on each call; parsing a short string is cheap for a list of search results, and it avoids another field that Gson would try to fill.

For the order I prefer a named comparator, BY_RELEVANCE, to making the class Comparable. A natural order would claim that this is the one way to sort payments, and it would treat two different results with the same score and payments as equal inside a sorted set. A constant says what it sorts by, and callers opt in. Gson skips static fields by default, so neither this constant nor NO_SCORE enters the JSON. I write it as an anonymous class, which does not depend on the language level the module builds with.

Unreadable scores need a definite place. NO_SCORE is negative infinity, so a null, an empty string or a word like "high" sorts below any finite score, including negative ones; zero would wrongly beat a score of "-1". The text "NaN" needs its own check, because parseDouble accepts it and Double.compare ranks NaN above everything, which would float a meaningless score to the top. A decimal comma, as in "1,5", does not parse and counts as unscored; I assume the server sends a point, and that still has to be checked.

Equal scores fall through to payments, larger first. For example, "7.5" with 3 payments and "7.50" with 12 differ as text today, yet both read as 7.5, so the one with 12 payments leads. I take a higher score to mean a better match and a higher payments count to mean a more used recipient; both are probable from the names, not proven. When both values match, the comparator returns 0, and a stable sort keeps the incoming order. A null element in the list would still throw, as it should.

Two comments need to follow. The header says isValid is the only derived value, which stops being true, and the note on payments should point readers from the text score to its numeric form. One side effect deserves care: the class is Serializable, and new public members alter the default serial version if none is pinned. The serialized fields stay the same, but instances written to disk by an earlier build would then probably fail to load, so it is worth checking that nobody persists them.

A test should pin the order of "9" and "10", the payments tie-break, and that null, empty, non-numeric and "NaN" scores all yield NO_SCORE and land after a negative score. It should also confirm that getScore still returns "7.50" exactly as given, since the numeric reading must never leak back into the text.

@@ -1,16 +1,38 @@
 /*
  * Immutable search result mapped from JSON by Gson: snake_case keys such as budget_id and
  * company_name land in camelCase fields through @SerializedName, and unannotated fields use their
- * own names. All twelve values are final and set once, by the constructor or by Gson. The only
- * derived value is isValid.
+ * own names. All twelve values are final and set once, by the constructor or by Gson. Two values
+ * are derived: isValid, and getScoreValue, which reads the text score as a number. BY_RELEVANCE
+ * sorts results by that number.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class SearchPaymentModel implements Serializable {
+
+    /**
+     * What getScoreValue gives when score is missing or is not a number; below any finite score.
+     */
+    public static final double NO_SCORE = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Best match first: the higher score wins, and equal scores are settled by more payments.
+     * Results without a usable score come last.
+     */
+    public static final Comparator<SearchPaymentModel> BY_RELEVANCE = new Comparator<SearchPaymentModel>() {
+        @Override
+        public int compare(SearchPaymentModel first, SearchPaymentModel second) {
+            int byScore = Double.compare(second.getScoreValue(), first.getScoreValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(second.payments, first.payments);
+        }
+    };
 
     @SerializedName("budget_id")
     private final String budgetId;
@@ -47,7 +69,8 @@
     private final String score;
 
     /**
-     * The only numeric field; score, though it sounds numeric, is text.
+     * The only numeric field; score, though it sounds numeric, is text, and getScoreValue gives
+     * it as a number.
      */
     private final int payments;
 
@@ -116,6 +139,22 @@
         return score;
     }
 
+    /**
+     * The score as a number, or NO_SCORE when the text is null, does not parse or reads as NaN,
+     * which Double.compare would otherwise rank above every real score.
+     */
+    public final double getScoreValue() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public final String getSubordinateId() {
         return subordinateId;
     }
